The scan result cache reports itself valid as soon as one entry is fresh, yet listing it hands back every entry, however old. The SSID lookup and the BSSID and SSID presence checks ignore age as well. A caller can therefore act on an access point that has gone out of range and cannot tell from the answer.

Callers should be able to ask each of these questions, the list, the SSID lookup and the two presence checks, about fresh entries only. The existing queries must keep answering as they do today, and asking must not remove anything from the cache.

The cache has a notion of freshness, but only at the level of the whole map. isCacheValid walks the values and returns true at the first item whose isValid() is true, and the comment beside it says outright that the rest may be stale. Nothing carries that per-entry knowledge into the queries that return data.

The list shows the gap most clearly. Its loop adds item.mScanResult for every value without a condition, so a caller who has just been told the cache is valid receives fresh and stale results side by side. What it gets is a list of ScanResult, not of the wrapping items, so it cannot call isValid() on them afterwards. The information is lost exactly where it is needed.

I know that WifiConnectivityManager does pair these calls: it checks isCacheValid and feeds getList to a filter, and elsewhere it takes the maximum level from the filtered list. A stale result with a strong level could probably win such a choice, though how the filter treats old results still has to be checked.

Take a map with two entries. The first has SSID "Home" and is two seconds old, the second has SSID "Cafe" and is sixty seconds old. With the five second limit that the comment mentions, isCacheValid gives true because of "Home". getList gives both results, getResultBySSID("Cafe") gives the old item, and isContainsSSID("Cafe") gives true. With the new queries, getValidList gives only the "Home" result, getValidResultBySSID("Cafe") gives null and isContainsValidSSID("Cafe") gives false, while all the plain calls answer as before.

The direct alternative is to make getList skip stale items. I decide against it because existing callers would silently receive shorter lists, and one of them may rely on old results as a fallback when nothing fresh exists. Tightening isCacheValid so that it demands every entry be fresh is no better: a single forgotten access point would then invalidate a perfectly good scan. Separate, clearly named queries let each caller choose.

Another option is to purge stale entries from the map and let the plain queries run on what remains. That turns a question into a mutation, and in a concurrent map shared between callers it would take away data that someone else may still want. So the new queries only read. Stale entries stay where they are and are merely left out of the answer, which I note in a comment inside getValidList.

The SSID lookup needs a little care, because several access points can carry the same SSID under different BSSIDs. The plain lookup returns the first match in iteration order. If I called it and then tested the returned item for freshness, a stale "Home" met first would hide a fresh "Home" further on, and the answer would depend on iteration order. getValidResultBySSID therefore puts both conditions in the same test and keeps searching past a stale match. When several fresh entries match, it still returns whichever comes first; I do not rank them by signal, since that is a different question.

Null values deserve a thought too. The plain SSID lookup throws NullPointerException when it meets an entry whose SSID is null, and I keep that for fresh entries so that both lookups treat bad data alike. Because isValid() is tested first, a stale entry with a null SSID is skipped without touching the SSID. For the BSSID check, the present loop answers false for a null bssid, as its comment points out. I want the fresh variant to do the same, so isContainsValidBSSID returns false for null before it reaches get, which would throw on a null key.

For the rest of the BSSID check I use get instead of scanning the keys. I need the item itself in order to ask its age, and a single get followed by a null test has no gap in which another thread could remove the entry between finding the key and fetching the value. isContainsValidSSID simply asks whether getValidResultBySSID finds anything, so the two can never follow different rules about what counts as a fresh match.

The comments need to keep up. The opening description says that the BSSID check scans the keys, which does not hold for the fresh variant, so it has to distinguish the two and mention that the plain queries include stale entries. The plain SSID lookup and both plain presence checks get a short remark that age is not considered, and the remark in isCacheValid points to getValidList, since someone reading that method is the most likely to make the wrong assumption.

A test should pin the mixed map above through both sets of queries, and check that size() is unchanged afterwards. It should also cover a stale and a fresh entry sharing one SSID, where the fresh item must come back whatever the iteration order, an all-stale map, where getValidList must be empty and not null, and a null bssid giving false. Freshness depends on time, so a caller that checks isCacheValid and then calls getValidList can still receive an empty list if the last fresh entry expires in between; a caller that moves over has to tolerate that.

@@ -1,7 +1,9 @@
 /*
  * A concurrent map of cached scan results whose keys are compared as BSSIDs, with helpers to list
  * the wrapped results, look one up by SSID and check freshness. SSID lookups scan every value,
- * while the BSSID check scans the keys.
+ * while the BSSID check scans the keys. These queries take stale entries too; each has a variant
+ * with "Valid" in its name that answers from the entries that are still fresh, and the BSSID one
+ * of those looks the key up directly. No query removes anything from the map.
  */
 package com.branoro.msmartsdk.common.utils;
 
@@ -32,6 +34,22 @@
     }
     
     /**
+     * Get Valid List
+     *
+     * @return 仍然有效的扫描结果列表，没有时返回空列表
+     */
+    public List<ScanResult> getValidList() {
+        List<ScanResult> result = new ArrayList<ScanResult>();
+        for (CacheScanResult item : values()) {
+            // Stale entries stay in the map; they are only left out of this list.
+            if (item.isValid()) {
+                result.add(item.mScanResult);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 通过SSID获得缓存的扫描结果
      *
      * @param ssid SSID
@@ -39,8 +57,24 @@
     public CacheScanResult getResultBySSID(String ssid) {
         for (CacheScanResult item : values()) {
             // Returns the first match in iteration order; an entry whose SSID is null throws
-            // NullPointerException here.
+            // NullPointerException here. The entry's age is not checked.
             if (item.mScanResult.SSID.equals(ssid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 通过SSID获得仍然有效的缓存扫描结果
+     *
+     * @param ssid SSID
+     * @return 有效的缓存结果，没有时返回null
+     */
+    public CacheScanResult getValidResultBySSID(String ssid) {
+        for (CacheScanResult item : values()) {
+            // Several access points can share an SSID, so a stale match does not end the search.
+            if (item.isValid() && item.mScanResult.SSID.equals(ssid)) {
                 return item;
             }
         }
@@ -56,7 +90,7 @@
         if (size() != 0) {
             for (CacheScanResult item : values()) {
                 // One entry under five seconds old makes the whole cache valid, even if the rest
-                // are stale.
+                // are stale. getList returns the stale ones as well, getValidList does not.
                 if (item.isValid() == true) {
                     return true;
                 }
@@ -76,11 +110,27 @@
     public boolean isContainsBSSID(String bssid) {
         for (String id : keySet()) {
             // A null bssid gives false here rather than the exception containsKey would throw.
+            // The entry's age is not checked.
             if (id.equals(bssid)) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Is Contains Valid Item
+     *
+     * @param bssid BSSID
+     * @return 存在且仍然有效时为true
+     */
+    public boolean isContainsValidBSSID(String bssid) {
+        // get would throw on a null key, so a null bssid is answered first.
+        if (bssid == null) {
+            return false;
+        }
+        CacheScanResult item = get(bssid);
+        return item != null && item.isValid();
     }
     
     /**
@@ -90,6 +140,7 @@
      * @return
      */
     public boolean isContainsSSID(String ssid) {
+        // The age of the entries is not checked.
         for (CacheScanResult item : values()) {
             if (item.mScanResult.SSID.equals(ssid)) {
                 return true;
@@ -97,4 +148,14 @@
         }
         return false;
     }
+    
+    /**
+     * Is Contains Valid SSID
+     *
+     * @param ssid SSID
+     * @return 存在且仍然有效时为true
+     */
+    public boolean isContainsValidSSID(String ssid) {
+        return getValidResultBySSID(ssid) != null;
+    }
 }
